The resource refactoring tests only cover moving and renaming an imported rule file with reference updating switched on. Nothing checks that a move with reference updating switched off leaves the importing files alone. A plain move could then silently rewrite imports the user chose to keep.

The existing refactoring test builds a `MoveResourcesDescriptor` and calls `setUpdateReferences(true)`. It then asserts that each importing file keeps its alias and gets the new relative path, for example `import l : "sub/lib.cga"`. The other value of that switch is never exercised. If the CGA participant ignored the flag and rewrote imports on every move, the suite would still pass. The flag is a real user choice in the move dialog, so it deserves its own case.

I am adding a second test that sets up the same folder and the same files except `main.cga`. It moves `rules/lib.cga` into `rules/sub` with `setUpdateReferences(false)` and runs it through the existing `perform` helper. I could have added a third step to the existing test. That would couple the cases, though: the files there are already rewritten by the earlier steps, and a failure would be harder to read. A separate test starts from the clean state that `Fixture.reset` gives after each test.

The importing file in the existing test uses an inline literal, so its exact original text cannot be compared without repeating it. I am lifting that literal into a constant, `OTHER`, and using it in both tests. This lets the new test assert equality of the whole file rather than a substring. A substring check for `"lib.cga"` would also match a rewritten `"sub/lib.cga"`, so only full equality really pins the behaviour down. The existing test keeps exactly the same content and assertions.

The new test also checks that the move itself happened: `rules/sub/lib.cga` exists and `rules/lib.cga` no longer does. This way an unchanged importer cannot pass simply because nothing moved. Take `other.cga` holding `version "2023.0"\nimport l : "lib.cga"\nA --> l.Window\n`. With updating on it becomes `import l : "sub/lib.cga"`, as the first test shows. With updating off it must read byte for byte as before, still importing `"lib.cga"` even though that path is now dangling.

@@ -44,6 +44,27 @@
 	private static String contents(IFile file) throws Exception {
 		// Decodes with the file's own charset; Fixture.file writes UTF-8 bytes.
 		return new String(file.getContents().readAllBytes(), file.getCharset());
+	}
+
+	/** An importing rule file that refers to rules/lib.cga under the alias l. */
+	private static final String OTHER = "version \"2023.0\"\nimport l : \"lib.cga\"\nA --> l.Window\n";
+
+	@Test
+	public void movingWithoutUpdatingReferencesKeepsImports() throws Exception {
+		Fixture.file("lib.cga", Fixture.LIB);
+		IFile other = Fixture.file("other.cga", OTHER);
+		IFolder sub = Fixture.project().getFolder("rules/sub");
+		sub.create(true, true, null);
+
+		// The file is moved, but with references not updated the importer keeps its old path.
+		MoveResourcesDescriptor move = (MoveResourcesDescriptor) descriptor(MoveResourcesDescriptor.ID);
+		move.setResourcesToMove(new IResource[] { Fixture.project().getFile("rules/lib.cga") });
+		move.setDestination(sub);
+		move.setUpdateReferences(false);
+		perform(move);
+		assertTrue(sub.getFile("lib.cga").exists());
+		assertTrue(!Fixture.project().getFile("rules/lib.cga").exists());
+		assertEquals(OTHER, contents(other));
 	}
 
 	@Test
@@ -103,7 +124,7 @@
 	public void movingAndRenamingRewritesImports() throws Exception {
 		Fixture.file("lib.cga", Fixture.LIB);
 		IFile main = Fixture.file("main.cga", Fixture.MAIN);
-		IFile other = Fixture.file("other.cga", "version \"2023.0\"\nimport l : \"lib.cga\"\nA --> l.Window\n");
+		IFile other = Fixture.file("other.cga", OTHER);
 		IFolder sub = Fixture.project().getFolder("rules/sub");
 		sub.create(true, true, null);
 
